A stream-variable input can only read the record the mapper is currently on. For a container stream there is no way to map a value from a fixed record, such as a header value kept in the first record, or from a neighbouring record, such as the previous one for running comparisons. Such mappings need workarounds outside the mapper today. The input should be able to select its record as the current one (the default, unchanged), a fixed record number in the mapper's numbering base, or an offset from the current record. A selection before the first record should yield the null string value. The selection must count for equality, ordering and the printed form, so two inputs that differ only in record are kept apart.

Today getValue takes the connector's stream. A missing stream gives ImmutableValue.NULL_STRING. A StreamDataContainer is asked for the variable at the mapper's record index: getRecordIndex, decremented by one when isRecordNoZeroBase is false. Any other stream is asked for the variable by name alone. So the record is always the one the mapper is on. Nothing in the class can say "record 1" or "the record before this one", although a container stream holds every record and can serve any slot through getStreamVariable(name, idx).

The gap is the hard-wired use of _mapper.getRecordIndex(). I want the record choice to become part of the property's configuration, set alongside the component, state and connector names. There are three modes. The current record is the default and must behave exactly as now. An absolute mode reads a fixed record number. A relative mode reads an offset from the current record. I express the mode as public int constants with a separate int position, because the class already keeps plain fields with setters. A small set of constants is enough for a mode that a definition parser sets once. The constructor that MappingItem calls, new InputStreamProperty(name), leaves the mode at the current record, so every existing mapping keeps reading what it reads now.

Both the fixed record number and the offset are read in the mapper's own numbering base. A user who writes record 1 in a 1-based mapper means the first record, just as the current index 1 means the first. So I resolve the selection in that base first: the fixed number, or current index plus offset. Only then do I convert to the 0-based slot, with the same "1-base이면 / 0-base로 변환" step the code already uses. I move that step into a private helper, resolveRecordIndex. In the default branch it computes exactly the old value: getRecordIndex, minus one when the base is 1.

Here is an example with 1-based numbering and the mapper on record 3. The current code reads slot 2. With the new lines the default mode still reads slot 2. A fixed record 1 reads slot 0, and an offset of -1 gives 3 - 1 = 2, then slot 1. With 0-based numbering and index 0, an offset of -1 gives -1 with no base step. That falls before the first record.

For that last case I return ImmutableValue.NULL_STRING before calling the container. The class already reports a missing stream and a missing variable as NULL_STRING, so a record that does not exist fits that rule. The container is never handed a negative slot that the mapping asked for on purpose. I apply this check only to the absolute and relative modes. In the default mode the old code passes whatever index comes out, even a negative one, and I do not want to change what an existing mapping gets. For indexes past the last record I leave it to the container, as the current path does. The class has no record count it could check against, and the container's own lookup is probably the right place to decide that.

A stream that is not a StreamDataContainer has only its single set of variables. The code reads those through getStreamVariable(getName()) with no index. I keep that path unchanged and document on the setter that other stream kinds ignore the selection. The alternative is to return NULL_STRING for any non-current selection there. That would make a fixed record 1 mapping fail on a single-record stream, which seems less useful than reading the one record there is.

The setter for the mode rejects values other than the three constants with an IllegalArgumentException. An unknown mode would otherwise fall into the default branch of the helper and silently read the current record. The position setter takes any int. Negative offsets are the point of the relative mode, and a fixed number below the base is caught at read time. I cannot reject it in the setter, because the base is only known once init has the mapper.

Equality has to follow. Two properties with the same names but different record selections read different values and must not be merged as one mapping item. In equals I compare the mode, and the position only when the mode is not the current record. In that mode the position is unused, and a leftover value should not split otherwise identical items. Existing items all sit in the default mode, so their equality is what it was.

compareTo must agree with equals. After the component, state and connector tie-breaks, inside the same instanceof branch, I order by mode and then, outside the current mode, by position. Items in the current mode compare exactly as before, so the existing order of today's items stays. The comment at the final return says it is reached when every name matched. I widen it to say the record selection also matched, and I extend the method's Javadoc with the new tie-break.

toString gets a suffix after the connector part: "[1]" for a fixed record 1, "[-1]" for an offset of -1, and "[+2]" for an offset of 2. The sign makes an offset readable apart from a fixed number. Take component C, state S, connector O and variable v in the default mode. The output stays "C.S(O)/v(...)" with nothing added, so any text that relies on the current form is untouched.

The header comment says getValue chooses "a record for container streams". I extend it to name the three choices. The comment on _mapper says it is kept for the current record index and the numbering base. That is still true, but only the base is needed when a fixed record is selected, so I reword it. The inline comment in getValue gives the 1-based record 3 example, and I extend it with the fixed and relative slots worked out above, so it stays accurate.

term clears only the mapper and connector references, not the names. The record selection is configuration like the names, so it survives term as well, and a property can be re-initialised with the same selection.

A test should pin down several things. In the default mode, slots 2 and 3 are read for index 3 under 1-based and 0-based numbering. A fixed record 1 reads slot 0 under 1-based numbering and slot 1 under 0-based numbering. An offset of -1 from index 3 reads slot 1 under 1-based numbering. Offsets and fixed numbers that land below slot 0 give NULL_STRING without touching the container. A non-container stream ignores the selection. setRecordMode with an unknown value throws. Two otherwise equal items with different positions are unequal and compare non-zero. Two current-mode items with different leftover positions are equal and compare as zero. Finally, toString shows "[1]", "[-1]" and "[+2]", and prints no suffix in the default mode.

@@ -3,7 +3,9 @@
  * The component, state and connector names are set first. init resolves the connector through the
  * mapper and keeps the mapper for record-index lookups. getValue reads the variable from the
  * connector's current stream, choosing a record for container streams, and falls back to a null
- * string value. term drops both references, so getValue needs init first.
+ * string value. The record is by default the mapper's current record; it can instead be a fixed
+ * record number in the mapper's numbering base, or an offset from the current record. term drops
+ * both references, so getValue needs init first.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
@@ -20,16 +22,33 @@
  */
 class InputStreamProperty extends InputItem implements ComponentMapping
 {
+    /**
+     * Record selection modes for container streams. RECORD_CURRENT reads the mapper's current
+     * record, RECORD_ABSOLUTE reads the record whose number is the record position, and
+     * RECORD_RELATIVE reads the record that lies the record position away from the current one.
+     */
+    public static final int RECORD_CURRENT = 0;
+    public static final int RECORD_ABSOLUTE = 1;
+    public static final int RECORD_RELATIVE = 2;
+
     private String _componentName;
     private String _state;
     private String _conName;
 
     /**
+     * How the record of a container stream is chosen. The position is a record number for
+     * RECORD_ABSOLUTE and an offset for RECORD_RELATIVE; RECORD_CURRENT does not use it.
+     */
+    private int _recordMode = RECORD_CURRENT;
+    private int _recordPos = 0;
+
+    /**
      * Resolved in init from the three names. getValue uses it without a null check.
      */
     private OutputConnector _connector = null;
     /**
-     * Kept because getValue needs the mapper's current record index and its numbering base.
+     * Kept because getValue needs the mapper's numbering base and, unless a fixed record is
+     * selected, its current record index.
      */
     private MapperComponent _mapper = null;
 
@@ -66,6 +85,36 @@
     public String getConnectorName()
     {
         return _conName;
+    }
+
+    /**
+     * Chooses how a record of a container stream is selected. Other stream kinds hold a single
+     * record and ignore the selection.
+     */
+    public void setRecordMode(int mode)
+    {
+        if (mode != RECORD_CURRENT && mode != RECORD_ABSOLUTE && mode != RECORD_RELATIVE)
+            throw new IllegalArgumentException("invalid record mode: " + mode);
+        _recordMode = mode;
+    }
+
+    public int getRecordMode()
+    {
+        return _recordMode;
+    }
+
+    /**
+     * Sets the record number for RECORD_ABSOLUTE, in the mapper's numbering base, or the offset
+     * from the current record for RECORD_RELATIVE. It is not used with RECORD_CURRENT.
+     */
+    public void setRecordPosition(int pos)
+    {
+        _recordPos = pos;
+    }
+
+    public int getRecordPosition()
+    {
+        return _recordPos;
     }
 
     public void init(MapperComponent mapper, ExecuteContext context) throws MapperException
@@ -88,13 +137,15 @@
         if (stream == null)
             return ImmutableValue.NULL_STRING;
         Value v = null;
-        // A container stream holds variables per record, so the current record index picks the
-        // slot. For example, with 1-based numbering and record index 3, slot 2 is read.
+        // A container stream holds variables per record, so the selected record picks the slot.
+        // For example, with 1-based numbering and record index 3, slot 2 is read by default, slot
+        // 0 for a fixed record 1 and slot 1 for an offset of -1.
         if (stream instanceof StreamDataContainer)
         {
-            int idx = _mapper.getRecordIndex();
-            if (! _mapper.isRecordNoZeroBase()) // 1-base이면
-                idx--; // 0-base로 변환
+            final int idx = resolveRecordIndex();
+            // A fixed or relative selection that falls before the first record reads nothing.
+            if (idx < 0 && _recordMode != RECORD_CURRENT)
+                return ImmutableValue.NULL_STRING;
 
             v = ((StreamDataContainer)stream).getStreamVariable(getName(), idx);
         }
@@ -105,6 +156,33 @@
         return (v == null) ? ImmutableValue.NULL_STRING : v;
     }
 
+    /**
+     * Returns the 0-based slot of the selected record in a container stream. The fixed record
+     * number and the current record index are both in the mapper's numbering base, so the base is
+     * converted after the offset is applied.
+     */
+    private int resolveRecordIndex()
+    {
+        int idx;
+        switch (_recordMode)
+        {
+        case RECORD_ABSOLUTE:
+            idx = _recordPos;
+            break;
+        case RECORD_RELATIVE:
+            idx = _mapper.getRecordIndex() + _recordPos;
+            break;
+        default:
+            idx = _mapper.getRecordIndex();
+            break;
+        }
+
+        if (! _mapper.isRecordNoZeroBase()) // 1-base이면
+            idx--; // 0-base로 변환
+
+        return idx;
+    }
+
     public void beginMapping()
     {
     }
@@ -131,6 +209,12 @@
             if (!compare(_conName, mi._conName))
                 return false;
 
+            if (_recordMode != mi._recordMode)
+                return false;
+
+            if (_recordMode != RECORD_CURRENT && _recordPos != mi._recordPos)
+                return false;
+
             return (mi.getType() == getType() &&
                 mi.getName().equals(getName()));
         }
@@ -140,7 +224,9 @@
 
     /**
      * Ties from the base ordering are broken by component, then state, then connector name. A null
-     * name sorts after any name for component but before any name for state and connector.
+     * name sorts after any name for component but before any name for state and connector. Items
+     * whose names all match are then ordered by record mode and, unless both read the current
+     * record, by record position.
      */
     public int compareTo(MappingItem o)
     {
@@ -177,10 +263,18 @@
             }
             else if (mi._conName != null)
                 return -1;
-        }
-
-        // Reached when every name matched or the other item is a different class. ret is zero
-        // here.
+
+            // Every name matched, so the record selection decides. An item reading the current
+            // record sorts before fixed and relative selections, as its mode is the lowest.
+            if (_recordMode != mi._recordMode)
+                return (_recordMode < mi._recordMode) ? -1 : 1;
+
+            if (_recordMode != RECORD_CURRENT && _recordPos != mi._recordPos)
+                return (_recordPos < mi._recordPos) ? -1 : 1;
+        }
+
+        // Reached when every name and the record selection matched or the other item is a
+        // different class. ret is zero here.
         return ret;
     }
 
@@ -194,6 +288,16 @@
         if (_conName != null)
             buf.append("(").append(_conName).append(")");
 
+        if (_recordMode == RECORD_ABSOLUTE)
+            buf.append("[").append(_recordPos).append("]");
+        else if (_recordMode == RECORD_RELATIVE)
+        {
+            buf.append("[");
+            if (_recordPos >= 0)
+                buf.append('+');
+            buf.append(_recordPos).append("]");
+        }
+
         buf.append('/').append(getName()).append('(').append(typeToString(getType())).append(')');
 
         return buf.toString();
